The backup tests can only answer yes to the restore question: the one way they have to pick a file also confirms the dialog straight away. Nothing checks what happens when a user picks a perfectly good backup and then backs out. A restore overwrites the shop's data, so a screen that went ahead regardless would cost the user everything entered since that backup, and the tests would stay green. Please cover the declined case with a genuine backup file, showing that later data survives and that neither the active currency nor the screen's result changes.

The restore helper, restoreFrom, does two jobs in one go. It presses the picker button, hands the chosen uri back to the screen, fetches the latest dialog as an AlertDialog and immediately performs a click on BUTTON_POSITIVE. Any test that goes through it has therefore said yes before it gets control back. The header comment says the same: restoreFrom feeds a file back through the picker and confirms the dialog. There is no point at which a test can give another answer.

That matters because the question exists to protect the user. A restore brings back the state held in the file, so whatever was entered after the backup is at stake. If the screen began restoring as soon as the file was picked and showed the dialog only as decoration, a helper that always confirms would never notice, since the end state after a yes is the same either way.

I split the helper at the dialog. askToRestore takes the screen and the uri, does the picking and returns the AlertDialog; restoreFrom keeps its name and parameters, calls askToRestore and presses the positive button, then idles the main looper as it does now. For a caller of restoreFrom the sequence of steps is the same. A boolean parameter on restoreFrom would also work, but a bare true or false at the call reads poorly, and returning the dialog lets the test itself show how the user answers.

For the answer I use cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The existing code only establishes that there is a positive button; getButton for one that does not exist returns null, and the test would then fail for a reason unrelated to restoring. Cancelling is what leaving with the back button amounts to, and it works on the dialog whatever buttons it carries. The cost is that an explicit negative button, if the dialog has one, stays unexercised.

The choice of file decides whether the case proves anything. With 64 zero bytes, a screen that ignored the answer would presumably reject the content and leave the data alone, so the assertions would hold even with the confirmation broken. I therefore have the test make a backup through the screen, capture its bytes and offer those same bytes for restoring. It also asserts that the captured array is longer than zero, because an empty capture would quietly bring the same weakness back.

The order of events is the other half. The customer named "Customer after the backup" is inserted once the bytes are captured, so the file does not contain that row. When the question is cancelled, the count for that name should be 1. If the restore ran anyway, the database would come from the file, the count would be 0 and the assertion would fail. Had I inserted the customer first, both outcomes would give 1 and the check would be blind. Today the same pick made through restoreFrom can only follow the confirmed path.

Two further checks pin down side effects. AppState.money must still be null, which follows the header's account of setUp clearing it so that a reload shows up. For the result code I record the value just before picking and compare it afterwards, instead of demanding RESULT_CANCELED, because making a backup on the same screen may set a result of its own and that is not what this case is about. I idle the looper after cancelling so that any restore posted by mistake has run before the assertions look.

The new test repeats the few lines that register an output stream under the id 1 and name the backup. I considered a shared helper for that, but it would mean reworking a test that has nothing to do with declining, so I accept the small repetition. The header comment does need to change: it has to describe askToRestore beside restoreFrom, and mention that a declined restore, like a failed one, leaves the currency alone.

@@ -2,10 +2,11 @@
  * Runs a full backup and restore of the local database, with Robolectric's content resolver
  * capturing the file written and supplying the file read. A backup starts from the add button, is
  * named on the BackUp screen through nameBackup, and is written through the media store into a
- * stream the test registered. restoreFrom feeds a file back through the picker and confirms the
- * dialog, and savedFile finds the media store row by its display name. setUp clears the database
- * helper and AppState.money, so the restore test can show that a restore reloads the active
- * currency and the refusal test can show that a failed restore does not.
+ * stream the test registered. askToRestore feeds a file back through the picker and returns the
+ * question, restoreFrom confirms it, and savedFile finds the media store row by its display name.
+ * setUp clears the database helper and AppState.money, so the restore test can show that a restore
+ * reloads the active currency and the refusal and decline tests can show that a failed or declined
+ * one does not.
  */
 package offline.forms.setting;
 
@@ -98,8 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a file with the device's file picker and confirms the restore question. */
-    private void restoreFrom(BackupManagement screen, Uri picked) {
+    /** Picks a file with the device's file picker and returns the restore question, unanswered. */
+    private AlertDialog askToRestore(BackupManagement screen, Uri picked) {
         screen.findViewById(R.id.img_picker).performClick();
         // The picker request is an ACTION_GET_CONTENT intent, and the chosen uri comes back as the
         // result's data with RESULT_OK.
@@ -107,7 +108,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a file and confirms the restore question. */
+    private void restoreFrom(BackupManagement screen, Uri picked) {
+        AlertDialog question = askToRestore(screen, picked);
         // The restore asks for confirmation in an AlertDialog and goes ahead on the positive
         // button.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -206,6 +212,36 @@
     }
 
     @Test
+    public void aDeclinedRestoreLeavesTheDataAsItIs() {
+        ShopDbHelper db = ShopDbHelper.getInstance();
+        BackupManagement screen = openBackups();
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        // the media store gives the first new file the id 1
+        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Files.getContentUri("external") + "/1"), file);
+        screen.findViewById(R.id.img_add).performClick();
+        nameBackup(screen, "declined");
+        byte[] backup = file.toByteArray();
+        // A real backup is offered, so only the answer to the question can stop the restore.
+        assertTrue(backup.length > 0);
+
+        // Inserted after the backup, so a restore that ran anyway would lose this customer.
+        TarafH customer = new TarafH();
+        customer.setName("Customer after the backup");
+        assertTrue(db.lastError, db.insert(customer));
+
+        Uri picked = Uri.parse("content://downloads/declined.bgs");
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(backup));
+        int resultBefore = shadowOf(screen).getResultCode();
+        // Cancelled, as leaving the question with the back button would do.
+        askToRestore(screen, picked).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShopDbHelper.getInstance().count(TarafH.tablename, "Name='Customer after the backup'"));
+        assertNull(AppState.money);
+        assertEquals(resultBefore, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void theBackupScreenProposesTodaysNameAndRefusesAnEmptyOne() {
         BackUp backUp = Robolectric.buildActivity(BackUp.class, new Intent(context, BackUp.class)).setup().get();
         EditText name = backUp.findViewById(R.id.edt_name);
